Saving a site whose site id already sits on more than one row in the site table inserts yet another row instead of updating an existing one. Each such save makes the duplication worse, and it also leaves the object pointing at a fresh row. When a site id is already duplicated, saving should update one existing row rather than add a new one.

The private save helper queries the table with the clause it is given. It counts the matching rows and keeps the first match's _id in localDatabaseId. It takes the update path only when the count is exactly 1. Every other count, including two or more, takes the insert path. Zero matches should insert. Several matches should not. When the public save has no local id, it looks the row up by "site_id = ?". If two rows already carry that site id, the save then produces a third row, and the id it just stored is overwritten by the new row's id.

This feeds on itself. Sync code probably looks a remote site up with getFromSiteId. That method returns null when the count is not 1, so the caller probably builds a fresh Site and saves it. The save then meets the same duplicates and inserts again, and every sync round can add another row for the same site.

Instead, any match should lead to an update, and only an empty result should lead to an insert. With several matches I update the first matching row, addressed by its _id rather than by the original clause. update only succeeds when exactly one row changes, so re-running the site_id clause against duplicates would just return false. I also log when several rows match, so the duplication is noticed. I considered deleting the surplus rows during save. I decided against it, because those rows can carry other statuses, for example DELETED rows still waiting to be removed remotely, and a save should not quietly discard them. This means getFromSiteId still returns null for a site id that is already duplicated. The fix stops the growth; it does not clean up rows that already exist.

Take two rows with _id 4 and 9, both with site_id "abc", and save a new Site("abc", "Office", 2, IN_SYNC) that has no local id. Today count is 2, localDatabaseId is first set to "4", and then an insert adds a row, say _id 12. localDatabaseId becomes "12" and the table holds three "abc" rows. With the new logic, row 4 gets the new name, version, status and camera count, localDatabaseId stays "4", the call returns true, and the table still holds two rows.

A single match behaves as before. Matching by _id instead of site_id reaches the same row, and localDatabaseId ends at the same value. A known local id whose row has vanished still inserts and takes the new id. The public save's comment about updating or inserting needs rewording, and so does the helper's description, which currently says several matches insert. A test should pin three cases: duplicated site ids leave the row count unchanged and set the id to the first match; a single match updates in place; no match inserts exactly one row.

@@ -155,7 +155,8 @@
             values.put("camera_count", cameraCount);
             ContentResolver contentResolver = AccApplication.getContext().getContentResolver();
             // A known local id matches the exact row; without it the row is looked up by site_id,
-            // and the private save then updates or inserts.
+            // and the private save then updates the first matching row, or inserts when none
+            // matches.
             if (localDatabaseId != null) {
                 return save("_id = ?", new String[] {localDatabaseId}, contentResolver, values);
             } else {
@@ -370,28 +371,32 @@
     }
 
     /**
-     * Looks up rows matching the given clause; exactly one match leads to an update with that same
-     * clause, while zero or several matches lead to an insert of a new row.
+     * Looks up rows matching the given clause; any match leads to an update of the first matching
+     * row by its _id, while no match leads to an insert of a new row. Several matches, such as a
+     * duplicated site id, update only the first row instead of adding yet another one.
      */
     private boolean save(String query, String[] arguments, ContentResolver contentResolver, ContentValues values) {
         Cursor cursor = contentResolver.query(Contract.SITE.CONTENT_URI, null, query, arguments, null);
         int count = 0;
+        String matchedId = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getCount();
-                // Stores the first matching row's _id so later calls such as delete and
-                // setSyncStatusAndUpdateDb address it; if several rows matched, the insert that
-                // follows replaces it with the new row's id.
-                localDatabaseId = cursor.getString(cursor.getColumnIndex("_id"));
+                matchedId = cursor.getString(cursor.getColumnIndex("_id"));
             }
         } finally {
             if(cursor != null) cursor.close();
         }
-        if(count == 1) {
-            return update(query, arguments, contentResolver, values);
-        } else {
+        if(count == 0) {
             return insert(contentResolver, values);
         }
+        if(count > 1) {
+            AxisLog.e("Several Sites match " + query + ", updating the first one, id=" + matchedId);
+        }
+        // Stores the updated row's _id so later calls such as delete and setSyncStatusAndUpdateDb
+        // address it.
+        localDatabaseId = matchedId;
+        return update("_id = ?", new String[]{matchedId}, contentResolver, values);
     }
 
     private boolean update(String query, String[] arguments, ContentResolver contentResolver, ContentValues values) {
